The loading state in SignUpInformationViewModel is unreliable when checks overlap. The phone number, phone code and user checks share it, and whichever check ends first turns it off while another still waits for the server. It also goes off 200 ms after an intermediate emission, and stays on if a check is cancelled. Loading should be true exactly while at least one check is running, and go off when the last one completes, fails or is cancelled, just after its result flow resets. Published results, the 200 ms display time and the returned Job stay as they are.

Each of the three checks writes `_loading` directly. It sets the flag to true when its coroutine starts, and sets it to false either in `catch` or after the `delay(200L)` inside `collectLatest`. No check knows whether another one is active, so the write to false really means "I am done", while an observer of `loading` reads it as "nothing is running". The comment on `_loading` already admits that one check can clear the flag while another is still running.

Overlap is easy to reach. The sign-up fragment starts `checkPhoneCode` as soon as the code text has six characters, and it starts `checkUser` from the confirm button. Nothing in the three functions makes one wait for another, and the same function can also be launched twice. `throttleClick` on the buttons probably limits quick repeats of one button, but it cannot help when the overlapping check comes from the text field.

Take a phone code check that starts at 0 ms and emits its only result at 300 ms, and a user check that starts at 100 ms and emits its only result at 900 ms. Today the code check waits its 200 ms and writes false at 500 ms, although the user check has no answer yet and runs until 1100 ms. For those 600 ms `loading` is wrong. With a count of running checks, the count is 1 at 0 ms, 2 at 100 ms, 1 at 500 ms and 0 at 1100 ms, so `loading` stays true until 1100 ms.

A single check has a related fault. The false write sits inside the `collectLatest` block, so it runs for every emission that survives 200 ms, not only for the last one. Suppose the use case emits a `Loading` value at 0 ms and a success at 1000 ms. The present code clears the flag at 200 ms and never sets it again for that run. If the flag is tied to the end of the collection instead, it stays true until 1200 ms, when the block for the success has finished its delay.

Cancellation is the third case. The functions return their `Job` so that a caller can cancel it, but a job cancelled before its reset never reaches a line that writes false. `catch` does not help there, because it does not handle cancellation of the collecting coroutine. The flag then stays true until some later check happens to clear it. A `finally` around the whole check covers completion, failure and cancellation with one statement.

I therefore want a private counter, two small functions that raise and lower it, and one private launcher that wraps a check body in `try`/`finally`. The three public functions keep their signatures and still return the `Job` from `viewModelScope.launch(Dispatchers.IO)`. Raising the count inside the coroutine, immediately before the `try`, matters: a job cancelled before it starts then neither raises nor lowers the count. Keeping the pairing in one launcher also means that the check bodies no longer touch `_loading` at all.

The counter and the flag have to change together. The checks run on `Dispatchers.IO`, so two of them can start or finish on different threads at the same moment. With only an atomic counter, one thread could compute false, another could start a check and write true, and the first could then store its stale false. Putting `@Synchronized` on both functions makes each update of the count and the flag a single step. The lock is held only for two assignments and never across a suspension point.

I considered an `onCompletion` operator in each chain instead. It would fire when the upstream flow completes, which can be while the last `collectLatest` block is still in its 200 ms delay, so the flag would drop earlier than it does now. I also considered one boolean per check, but that fails when the same check runs twice at once. A plain count handles both situations.

Two small timing effects follow. After a result, the result flow now goes back to `Loading` just before `loading` turns false, where today the order is reversed. Also, the flag now depends on the use case flows ending; these are probably one-shot requests, but that still has to be checked, because a flow that never completes would keep `loading` true. The `Error` values stay as they are, including the one without a message in `checkPhoneCode`, and so does the fact that `catch` does not reset them.

Tests should use a fake use case whose flows can be controlled. They should pin down that `loading` stays true when the first of two overlapping checks ends and turns false after the second, in both finishing orders. Further cases should cover an emission followed by a long pause, a flow that throws, and a cancelled `Job`, each ending with `loading` false. The comments that describe how the flag is cleared have to be corrected as well.

@@ -3,8 +3,8 @@
  * state flows that the screen fills through the setter methods. It also runs three server checks
  * through the authentication use case. Each check reads the stored field values, sets loading and
  * its own result flow to Loading, then publishes whatever the use case emits, or an Error if the
- * flow fails. After a result it waits 200 ms, clears loading and puts the result flow back to
- * Loading, so observers see each outcome only briefly.
+ * flow fails. After a result it waits 200 ms and puts the result flow back to Loading, so observers
+ * see each outcome only briefly. The loading flag is cleared once no check is left running.
  */
 package com.selnolio.parttimestudy.ui.account.signup
 
@@ -38,8 +38,13 @@
     private val authenticationUseCase: AuthenticationUseCase
 ): ViewModel() {
     /**
-     * Starts true, but init clears it at once. All three checks share this flag, so when checks
-     * overlap, one can clear it while another is still running.
+     * Number of checks running now. Only checkStarted and checkFinished touch it, under their lock.
+     */
+    private var runningChecks = 0
+
+    /**
+     * Starts true, but init clears it at once. All three checks share this flag, and it stays true
+     * while at least one of them is running.
      */
     private val _loading = MutableStateFlow(true)
     val loading : StateFlow<Boolean>
@@ -130,17 +135,49 @@
     }
 
     /**
+     * Counts a check as running and turns loading on. The lock keeps the counter and the flag in
+     * step, because checks can start and finish on different IO threads.
+     */
+    @Synchronized
+    private fun checkStarted()
+    {
+        runningChecks++
+        _loading.value = true
+    }
+
+    /**
+     * Counts a check as done. Loading goes off only when no other check is still running.
+     */
+    @Synchronized
+    private fun checkFinished()
+    {
+        runningChecks--
+        _loading.value = runningChecks > 0
+    }
+
+    /**
+     * Runs one check in viewModelScope and keeps loading on until that check has ended, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchCheck(check: suspend () -> Unit) : Job = viewModelScope.launch(Dispatchers.IO){
+        checkStarted()
+        try {
+            check()
+        } finally {
+            checkFinished()
+        }
+    }
+
+    /**
      * Sends the number held in phoneNum when the coroutine runs, not a parameter. It returns the
      * Job so the caller can cancel or join it.
      */
-    fun checkPhoneNum() : Job = viewModelScope.launch(Dispatchers.IO){
-        _loading.value = true
+    fun checkPhoneNum() : Job = launchCheck {
         _checkPhoneNum.value = BaseResource.Loading()
 
         authenticationUseCase.checkPhoneNum(PhoneNumBody(_phoneNum.value))
             .catch { e ->
                 _checkPhoneNum.value = BaseResource.Error(ErrorData(message = e.toString()))
-                _loading.value = false
             }
             .collectLatest {
                 // collectLatest cancels this block, delay included, if the flow emits again within
@@ -150,7 +187,6 @@
                 // Keep the result visible briefly before resetting to Loading
                 delay(200L)
 
-                _loading.value = false
                 _checkPhoneNum.value = BaseResource.Loading()
             }
     }
@@ -158,28 +194,24 @@
     /**
      * Pairs the stored phone number with the code passed in. The phoneCode flow is not read here.
      */
-    fun checkPhoneCode(secretNum: String) : Job = viewModelScope.launch(Dispatchers.IO){
-        _loading.value = true
+    fun checkPhoneCode(secretNum: String) : Job = launchCheck {
         _checkPhoneCode.value = BaseResource.Loading()
 
         authenticationUseCase.checkPhoneCode(PhoneCodeBody(_phoneNum.value, secretNum))
             .catch {
                 // On failure this error carries no message, unlike the other two checks.
                 _checkPhoneCode.value = BaseResource.Error()
-                _loading.value = false
             }
             .collectLatest {
                 _checkPhoneCode.value = it
 
                 delay(200L)
 
-                _loading.value = false
                 _checkPhoneCode.value = BaseResource.Loading()
             }
     }
 
-    fun checkUser() : Job = viewModelScope.launch(Dispatchers.IO){
-        _loading.value = true
+    fun checkUser() : Job = launchCheck {
         _checkUser.value = BaseResource.Loading()
 
         // Reads all four fields once, when the request is built. Setter calls made after this
@@ -187,14 +219,12 @@
         authenticationUseCase.registerUserCheck(RegisterUserCheckBody(_name.value, _birth.value, _gender.value, _phoneToken.value))
             .catch { e ->
                 _checkUser.value = BaseResource.Error(ErrorData(message = e.toString()))
-                _loading.value = false
             }
             .collectLatest {
                 _checkUser.value = it
 
                 delay(200L)
 
-                _loading.value = false
                 _checkUser.value = BaseResource.Loading()
             }
     }
